On recent Android versions the "在线客服" row on the About Us screen does nothing. The chat opens only after WRITE_EXTERNAL_STORAGE is granted, but from Android 13 on the platform no longer grants that permission to apps. Every tap asks for it, gets refused, and stays on the screen. On older devices, a user who declines the request gets no sign of why the chat did not open either. The chat should open on platform levels where the storage permission can no longer be obtained. A refusal should tell the user why nothing happened.

Today the chat row's case 2 calls checkStoragePermission. That method opens the chat only when PermissionUtils.hasPermissions reports WRITE_EXTERNAL_STORAGE as held. Otherwise it calls PermissionUtils.requestPermissions with request code 5002. The @AfterPermissionGranted(requestCode = 5002) annotation makes PermissionUtils call the method again after a grant, and the second pass opens the chat. When the answer is a refusal, PermissionUtils calls onPermissionsDenied, which has an empty body. The comment above the request says so outright: nothing in this class reacts to a denial.

That flow rests on the permission being grantable at all. From API level 33 the platform stops granting WRITE_EXTERNAL_STORAGE to apps. A request for it comes back as denied straight away, so hasPermissions is never true there and the granted branch never runs. Take a device on API 34. The user taps the third row, the request is refused, onPermissionsDenied does nothing, and the screen stays as it was. The next tap repeats the same thing. The chat is simply unreachable on those devices, and the user sees no message.

The second half of the problem applies to every platform level. On an API 30 device where the user declines the dialog, the same empty onPermissionsDenied means the tap has no visible result. That is the same defect in another form: the chat row can end in silence. So I treat both as one fix. The chat row must either open the chat or tell the user why it did not.

For the platform gate I considered tying the check to Build.VERSION_CODES constants. The named constant for 33 only exists when the project compiles against that SDK, and I would rather not make this screen depend on the compile level. Instead I define a private constant, FIRST_SDK_WITHOUT_WRITE_STORAGE = 33, with a comment saying what it marks. A small private helper, needsStoragePermission, compares Build.VERSION.SDK_INT against it. The condition in checkStoragePermission becomes "no permission needed, or permission held". When neither holds, it still falls through to the existing request with the same code 5002 and the same permission array. On devices below 33 nothing about the request or the grant path changes.

I also considered dropping the storage check entirely and always opening the chat. The chat SDK probably still writes images or files to shared storage on older devices, and the original check exists for that reason. Removing it there would trade a silent dead end for possible failures inside the chat. Gating by level keeps the old behaviour exactly where the permission still means something.

For the denial message I use a Toast, which needs only the platform and the context field already used in this class. The text is the rationale already passed to requestPermissions, "当前没有媒体访问权限". I move it into a private constant so the request and the denial message cannot drift apart. onPermissionsDenied shows the toast only when the denied list contains WRITE_EXTERNAL_STORAGE. This activity asks for nothing else today. The check keeps an unrelated future request from producing a misleading storage message.

I need two new imports, android.os.Build and android.widget.Toast. Several comments now become false and have to be mended. The class header says the chat always passes a storage-permission check and says nothing about refusals. The Chinese comment on the granted branch describes only the "already granted" case. The English comment before the request claims that a denial goes unanswered. The javadoc on the annotated method stays true, since the re-entry through request code 5002 is untouched.

Now the edge cases. On API 33 and above the annotated method can still be re-entered through onRequestPermissionsResult with code 5002. It then takes the first branch and opens the chat, which is what a grant should produce anyway. Below 33 a permanently denied permission still triggers a request. Depending on PermissionUtils, that request probably returns a denial at once, and the user now gets the toast instead of nothing. That is the visible improvement there. A grant coming back through onRequestPermissionsResult still opens the chat exactly as before, so the existing Robolectric test that feeds PERMISSION_GRANTED for 5002 keeps getting the same started activity.

A test should pin down both paths. With the emulated SDK at 33 or higher and the permission not granted, clicking index 2 should start the chat intent directly and request nothing. With the SDK below 33, a denial for 5002 should post a toast whose text is the rationale string. The next started activity should stay empty. The existing grant case should keep passing unchanged.

To restate the two examples with values: on API 34 a tap on index 2 currently produces a refused request and nothing else. With the change, needsStoragePermission returns false, since 34 is not below 33, and openOnlineChat starts the chat at once. On API 30 with the user declining, the current code does nothing. With the change, onPermissionsDenied receives a list containing WRITE_EXTERNAL_STORAGE and shows "当前没有媒体访问权限". The rows and their order, the feedback and company-profile cases, and the request code are all left as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the About Us screen as a three-row item list built from parallel text and icon lists, and
  * routes each row tap by its index. Feedback opens FeedBackActivity, company profile opens a web
- * page in BaseUrlActivity, and online chat first passes a storage-permission check before starting
- * the chat screen. No presenter is used. If the permission has to be requested, the chat opens
- * only after the grant comes back through onRequestPermissionsResult.
+ * page in BaseUrlActivity, and online chat first passes a storage-permission check, on platform
+ * levels that can still grant it, before starting the chat screen. No presenter is used. If the
+ * permission has to be requested, the chat opens only after the grant comes back through
+ * onRequestPermissionsResult, and a refusal is reported to the user.
  */
 package com.welrara.expressdelivery.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.common.mvp.BaseMvpActivity;
 import com.common.mvp.BasePresenter;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseMvpActivity implements PermissionUtils.PermissionCallbacks{
+
+    /**
+     * First platform level on which WRITE_EXTERNAL_STORAGE is no longer granted to apps, so a
+     * request for it there is always answered with a denial.
+     */
+    private static final int FIRST_SDK_WITHOUT_WRITE_STORAGE = 33;
+
+    /** Rationale passed with the storage request and shown again when the user refuses it. */
+    private static final String STORAGE_RATIONALE = "当前没有媒体访问权限";
 
     private BaseItemLayout itemLayout;
 
@@ -116,7 +128,11 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
-
+        // The storage request only comes from the chat row, so a refusal means the chat did not
+        // open; tell the user why instead of leaving the tap without any effect.
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, STORAGE_RATIONALE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -126,17 +142,26 @@
      */
     @AfterPermissionGranted(requestCode = 5002)
     private void checkStoragePermission() {
-        // 已经申请过权限，做想要的操作
-        if (PermissionUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // 已经申请过权限，或者系统已不再授予该权限，做想要的操作
+        if (!needsStoragePermission()
+                || PermissionUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             openOnlineChat();
         }
         // 没有申请过权限，现在去申请
         else {
-            // The string is the rationale text handed to PermissionUtils along with the request.
-            // If the user denies, nothing in this class reacts, because onPermissionsDenied is
-            // empty.
-            PermissionUtils.requestPermissions(this, "当前没有媒体访问权限", 5002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            // The rationale text is handed to PermissionUtils along with the request. If the user
+            // denies, onPermissionsDenied shows the same text so the tap does not go unanswered.
+            PermissionUtils.requestPermissions(this, STORAGE_RATIONALE, 5002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
+    }
+
+    /**
+     * Whether the chat has to hold WRITE_EXTERNAL_STORAGE before it opens. From
+     * FIRST_SDK_WITHOUT_WRITE_STORAGE on the platform never grants it, so asking would only be
+     * refused and the chat could never be reached.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_WRITE_STORAGE;
     }
 
     private void openOnlineChat(){
